The clock-in image grid can only be shown in editing form. Every image always has a remove button, and an add cell follows whenever there is room. A clock-in that has already been submitted, or that belongs to someone else, therefore offers removing and adding even though it should only be looked at. The grid needs a read-only form that shows just the images, with no remove buttons and no add cell, while tapping an image still works (for example, to preview it). Editing stays the default, so the current screen behaves exactly as today.

The adapter holds a list of URLs and decides everything from two numbers, `urls.size()` and `max`. `getCount` returns `urls.size() + 1` while the list is shorter than `max`, which makes room for the add cell. `getView` treats any position below `urls.size()` as an image and the one position past the end as the add cell. Every image cell gets a visible remove button that forwards `onRemove(position)` to the listener. Nothing in the class can switch the add cell or the remove buttons off, so every grid built from it is an editing grid.

That is the gap. A clock-in page often has to show images that must not change: the record is already submitted, or the viewer is not the author. Today a caller could hide the affordances only by ignoring `onRemove` and `onAdd` in its listener. The buttons would still be drawn, and the add cell would still take a slot, so the screen would offer actions that do nothing. The adapter is the only place that knows which cell is which, so the switch belongs here.

I want one boolean, `editable`, that defaults to true and is read in the two places that decide layout. In `getCount` the add cell appears only when `editable && urls.size() < max`. In `getView` the remove button is shown only when the cell is an image and the grid is editable. Java gives `&&` higher precedence than the conditional operator, so `editable && urls.size() < max ? urls.size() + 1 : urls.size()` reads as intended without extra parentheses.

Two examples with the `max` of 6 that the clock-in screen passes. With 3 URLs, the current code gives 4 cells: three images with remove buttons and one add cell. After the change an editable grid still gives exactly that. A read-only grid gives 3 cells, three images with the remove button gone, and no add cell. With 6 URLs, both forms give 6 cells, because the list is already at `max`. The only difference then is whether the remove buttons show.

I considered keeping the layout untouched and dropping the events when not editable: still calling `onRemove` but ignoring it, or leaving the add cell and making it inert. That keeps dead controls on screen, which is the very thing to fix. I also considered building the mode into the listener interface, for example with an `isEditable` callback. That would break every existing implementation of `OnHandleListener` for no gain, since the adapter can hold the flag itself. A plain field with a setter, plus a constructor argument, keeps the interface and the existing constructor as they are.

The existing three-argument constructor stays and delegates to a new four-argument one with `editable` true. The clock-in screen builds the adapter as `ImageGridAdapter(context, gridView, 6)` and gets exactly today's grid. A screen that knows up front that the record is final can pass false and never draw the editing cells at all. The `gridView` parameter stays unused, as it is now. I do not want to change the constructor's shape beyond adding the overload.

`setEditable` is for the case where the mode changes while the page is open, for instance right after a successful submit. It stores the flag and calls `notifyDataSetChanged` so the grid recounts and rebinds, matching the file's rule that every mutator ends by redrawing. It returns early when the value does not change, so callers can set it freely from state updates without forcing a redraw each time. An `isEditable` getter lets a caller check the mode instead of tracking a copy of it.

The recycling comment in `getView` already says that each visibility, image and listener has to be set again on every bind. The new remove logic must follow that rule. Suppose an editable image cell is recycled into a read-only grid. It would still carry its earlier remove listener and its visible button unless both are reset. So the visibility comes from a local `removable`. The listener is set only when `removable` is true and cleared with `setOnClickListener(null)` otherwise. The button is `GONE` in that case anyway, but clearing the listener keeps a stale `position` from an older bind from reaching `onRemove`.

A side effect is that the add cell now gets a null remove listener where it used to get one that was never reachable behind a `GONE` button. No caller can observe this. The add cell's own click path is unchanged: the whole-view listener still sends `onAdd` when `isImage` is false. In a read-only grid that position is never bound, because `getCount` stops at `urls.size()`. The image click path is deliberately left alone, so `onClick(position)` still fires in both modes, which is what previewing needs.

`getSurplus` keeps returning `max - urls.size()` regardless of mode. The clock-in screen calls it to size the picker, and only from the add path, which a read-only grid no longer offers. Changing it to 0 when read-only would quietly alter a value callers already rely on. I only extend its comment to say that it ignores the mode. The same goes for `addAllToString`, `remove` and `clear`. They stay programmatic operations that work in either mode, because the flag is about what the user is offered, not about what the owning screen may do with its own data.

`getItem` already returns null for a position past the list end. A read-only grid simply never asks for that position, so it needs nothing new. `getItemId` is positional and stays as it is.

The header comment and the class Javadoc both describe the grid as images with remove buttons and a trailing add cell, with no condition. That becomes false once the mode exists, so both get rewritten to say the add cell and remove buttons belong to the editable form and that image clicks work in both. The `getCount` comment gains the read-only case with its own numbers.

A test should pin down `getCount` across the modes. With `max` 6 and 3 URLs it should give 4 editable and 3 read-only, and with 6 URLs it should give 6 in both. It should check that switching from read-only back to editable brings the add cell back without losing URLs. It should bind a cell as editable, switch the mode, rebind the same recycled view, and assert that the remove button is `GONE` and that clicking it does not reach `onRemove`. Finally, it should confirm that `onClick` still fires for an image in read-only mode and that calling `setEditable` with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
- * Backs a GridView with a list of image URLs plus one trailing add cell while there is room.
- * getCount and getView both decide between image and add cell by comparing the position with
- * urls.size(). Clicks go to one OnHandleListener: an image cell sends onClick or onRemove with its
- * position, and the add cell sends onAdd. Every mutator ends with notifyDataSetChanged so the grid
- * redraws.
+ * Backs a GridView with a list of image URLs plus one trailing add cell while there is room and
+ * the grid is editable. getCount and getView both decide between image and add cell by comparing
+ * the position with urls.size(). Clicks go to one OnHandleListener: an image cell sends onClick
+ * with its position, its remove button sends onRemove while editable, and the add cell sends
+ * onAdd. A read-only grid shows only the images, without remove buttons or add cell, so a
+ * submitted clock-in can be viewed without being changed. Every mutator ends with
+ * notifyDataSetChanged so the grid redraws.
  */
 package com.pririlor.zhidian.units.task.adapter;
 
@@ -22,18 +24,29 @@
 import java.util.List;
 
 /**
- * The clock-in's uploaded images (URLs), each with a remove button, followed by an add cell while
- * fewer than max are there.
+ * The clock-in's uploaded images (URLs). While editable, each has a remove button and an add cell
+ * follows while fewer than max are there; while read-only, only the images show and a click on
+ * one still reaches onClick, for example to preview it.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
     private final int max;
     private final List<String> urls = new ArrayList<>();
     private OnHandleListener onHandleListener;
+    private boolean editable;
 
     public ImageGridAdapter(Context context, GridView gridView, int max) {
+        this(context, gridView, max, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the grid start read-only, as when showing a
+     * clock-in that has already been submitted.
+     */
+    public ImageGridAdapter(Context context, GridView gridView, int max, boolean editable) {
         this.context = context;
         this.max = max;
+        this.editable = editable;
     }
 
     public List<String> getAllData() {
@@ -42,10 +55,26 @@
 
     /**
      * How many more images fit: max 9 with 4 URLs gives 5. addAllToString does not cap, so callers
-     * pass at most this many or the value goes below zero.
+     * pass at most this many or the value goes below zero. The count ignores the editable mode.
      */
     public int getSurplus() {
         return max - urls.size();
+    }
+
+    /**
+     * Switches between editing and showing. Read-only hides every remove button and the add cell,
+     * so getCount is exactly the number of URLs; switching back brings them again. The URLs are
+     * kept either way, addAllToString, remove and clear still work, and the grid redraws only when
+     * the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addAllToString(List<String> list) {
@@ -67,9 +96,10 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button while below max: 3 URLs with max 9 gives 4 cells, and
-        // 9 URLs gives 9 cells with no add cell.
-        return urls.size() < max ? urls.size() + 1 : urls.size();
+        // One extra cell for the add button while editable and below max: 3 URLs with max 9 gives
+        // 4 cells, and 9 URLs gives 9 cells with no add cell. A read-only grid never has the add
+        // cell, so 3 URLs give 3 cells.
+        return editable && urls.size() < max ? urls.size() + 1 : urls.size();
     }
 
     @Override
@@ -93,8 +123,10 @@
         View add = view.findViewById(R.id.itemImage_add);
         View remove = view.findViewById(R.id.itemImage_remove);
         boolean isImage = position < urls.size();
+        // Only an editable grid offers removing; a read-only image cell shows the image alone.
+        boolean removable = isImage && editable;
         add.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        remove.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         if (isImage) {
             ImageLoad.load(context, image, urls.get(position));
         } else {
@@ -107,9 +139,14 @@
             if (isImage) onHandleListener.onClick(position);
             else onHandleListener.onAdd();
         });
-        remove.setOnClickListener(v -> {
-            if (onHandleListener != null) onHandleListener.onRemove(position);
-        });
+        if (removable) {
+            remove.setOnClickListener(v -> {
+                if (onHandleListener != null) onHandleListener.onRemove(position);
+            });
+        } else {
+            // A recycled editable cell may still carry the remove listener of an earlier bind.
+            remove.setOnClickListener(null);
+        }
         return view;
     }
 
